An order summary whose "pointnum" value is not a whole number, such as an empty string or a word, currently makes Gson throw JsonSyntaxException. The whole parse then fails, so one bad count loses every other field of that order and anything else in the same response. Such an order should still load, with its point count reported as null, just as when the key is absent. Counts that are readable today, including quoted ones like "3", must keep their value, and the count must still be written out as a number.

The point count is the one numeric field here, and its type can reject what the server sends. It is a boxed Integer under the key "pointnum", and its own comment says that Gson throws JsonSyntaxException on a non-numeric value. The neighbouring status field is a String, so an odd value there simply arrives as text for the caller to deal with. The count has no such slack.

The cost is out of proportion to the fault. The exception does not stay with the field: it leaves the fromJson call, so the trade number, addresses and amounts of that order go with it, as does any list around it. The major order list reads address, sender, status, route type and delegate amount from these objects, and none of that depends on the count. The same comment notes that TradeDetail holds this key as a string, which suggests that text in this position is a realistic input.

The simplest alternative is to copy TradeDetail: make the field a String and parse it in the getter. I don't want that, because Gson would then write the count as a quoted string, and if one of these objects is ever serialized again the JSON changes shape. It would also leave the setter converting an Integer to text only for the getter to convert it back. A tolerant adapter registered on a shared Gson instance is worse still, since it would quietly change how every Integer in the program is read. An adapter attached to this one field with the JsonAdapter annotation keeps the type, the accessors and the output, and confines the leniency to the key that needs it.

For reading, I keep using nextInt instead of taking the text and parsing it myself. Gson's standard Integer handling rests on the same call, so whatever is accepted now gives the same number afterwards, including a quoted count or a whole number written with a decimal point. When nextInt cannot convert a value it throws NumberFormatException and leaves that value unconsumed. The adapter therefore has to skip it before returning null, otherwise the reader would be out of step for the next key.

Take an order with "pointnum" set to "" followed by a status. Today the empty string fails the integer conversion and the caller gets JsonSyntaxException and no order. With the adapter, nextInt fails, the empty string is skipped, the count is null and the status is read normally. With "pointnum" set to "3" the result is 3 both before and after.

Other tokens need care too. A boolean, object or array under this key is no more a count than a word is, so anything that is neither a number nor a string is skipped whole and gives null. An explicit JSON null gives null as well. Fractions such as 2.5 and values beyond the int range make nextInt throw, so they become null as well; I prefer that to rounding or inventing a count. Broken JSON syntax is a different matter and still fails, because only NumberFormatException is caught.

The visible change for callers is that null now covers two cases, a missing count and an unreadable one. Null is already possible when the key is absent, so anyone unboxing the getter's result has to guard against it already, and I state the wider meaning on the getter. The field comment and the summary at the top of the file, which says nothing is checked, both become untrue and need rewording. Field-level JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

A test should parse an order with an empty count, with a word and with a nested object, each followed by another key, and assert both the null count and the later field's value; the later field is what proves the reader stayed in step. It should also pin 3 and "3" to 3, an absent key and a JSON null to null, and a count of 3 being written back as an unquoted number.

@@ -3,13 +3,20 @@
  * required and use-car dates, from and to addresses, sender name and mobile, delegate amount and
  * status, a receipt flag, goods name, status, point count, driver and oil-card incomes, the owning
  * enterprise, a delegate-button flag, a transfer flag, a third-system id, pos and data source.
- * Each field has a getter and setter with no logic. Nothing is parsed or checked, so callers
- * handle nulls and string formats themselves.
+ * Each field has a getter and setter with no logic. Only the point count is checked on reading: an
+ * unreadable one becomes null. Nothing else is parsed or checked, so callers handle nulls and
+ * string formats themselves.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TradeOrderInfo2 implements Serializable {
@@ -62,8 +69,10 @@
 	private String status;
 	/**
 	 * TradeDetail keeps "pointnum" as a string, but here it is a boxed Integer: it is null when
-	 * absent, and Gson throws JsonSyntaxException on a non-numeric value.
-	 */
+	 * absent, and PointNumAdapter also makes it null when the value is not a whole number, so that
+	 * one bad count does not fail the whole response.
+	 */
+	@JsonAdapter(PointNumAdapter.class)
 	@SerializedName("pointnum")
 	private Integer pointNum;
 	/**
@@ -279,6 +288,9 @@
 		this.fromRealName = fromRealName;
 	}
 
+	/**
+	 * Null when the server sent no point count or one that is not a whole number.
+	 */
 	public Integer getPointNum() {
 		return pointNum;
 	}
@@ -302,4 +314,28 @@
 	public String getOilCardIncome() {
 		return oilCardIncome;
 	}
+
+	/**
+	 * Reads whatever Gson accepts as an int and turns any other value into null.
+	 */
+	static final class PointNumAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					// nextInt leaves the bad value unread, so it is skipped below
+				}
+			}
+			in.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
